Every key lookup in this map walks the linked list from the head. That includes the duplicate check in put and the search in remove. Adding n distinct keys therefore costs O(n²) equals calls, and removing near the tail costs a full scan. There is also no way to read a value or test whether a key is present without iterating. Lookups should cost constant time on average. The map should answer "what is stored for this key" and "is this key present" directly. Insertion order, the keep-existing rule of put and iterator behaviour during removal must not change.

Today `find` is the single lookup path. It starts at `head` and follows `next` until `prev.key.equals(k)` holds or the list runs out. Both `put` and `remove` go through it. `put` calls `find` on every insert to enforce its rule that an existing mapping is kept, so even a plain append walks the whole list first. For n distinct keys that adds up to n(n−1)/2 comparisons. `remove` pays the same linear cost before it can notify listeners and unlink the node.

I want to keep the list, because it carries everything that depends on order. It drives the iterators, `equals`, `hashCode` and `toString`, and the `ModificationListener` protocol works on the nodes' `prev` and `next` links. Only the question "which node holds this key" needs to be faster. The natural answer is a second structure that maps each key straight to its `Entry2` node, kept in step with the list. A `java.util.HashMap<K, Entry2<K, V>>` does that. It comes from the standard library, so the import is the only new dependency.

I considered a `LinkedHashMap` as a replacement for the whole list. It would give order and hashing in one structure. But it would not expose the nodes, and the iterators need those nodes. Each `LinkedIterator` holds raw `next` and `last` node references and repairs them from `prevOf` and `nextOf` when a node is removed. That scheme depends on owning the links. A parallel index leaves all of that alone.

The index can never disagree with the list because it changes at only two points. In `put`, the node is stored in the index right where it is created and counted, next to `size++`. The early return for an existing key touches neither the list nor the index, so a duplicate put leaves both as they were. In `remove`, the key leaves the index next to `size--`, after `find` has confirmed the node exists. Removing a missing key still returns null before either structure changes. Nothing else in the class mutates membership. `Entry2.setValue` throws, and keys and values are final, so a node's key cannot drift away from its index slot.

With the index in place, `find` becomes a single `index.get(k)`. Its contract stays the same: it returns the node whose key equals k, or null. Keys are unique because `put` refuses duplicates, so "the first node" and "the node" are the same thing. I also want the two queries the task asks for. `get` returns the stored value or null, and `containsKey` reports presence. Both are thin wrappers over the index. Like `find`, they register no listener and walk nothing. That matters because each `iterator()` call adds a `ForwardIterator` to `listeners`, so reading the map through iteration had the side effect of growing that weak map until garbage collection ran. `get` can use null as "absent" because the class already requires non-null values. `Entry2.equals` and `hashCode` call `value.equals` and `value.hashCode` unconditionally.

The index adds one requirement. Before, only `equals` on the stored keys mattered. Now the keys' `hashCode` must agree with `equals`, as for any `HashMap` key. The map is used with LiveData-style keys that probably keep identity-based `equals` and `hashCode`, so that should hold. I will document the requirement in the `find` comment and in the field's doc. The direction of the equality call also changes slightly. `HashMap` compares the argument against the stored key rather than the reverse, which makes no difference for symmetric `equals`.

Null keys need a close look. Today the `find` comment says stored keys must be non-null and a null k "simply matches nothing". With a `HashMap`, `get(null)` returns null as long as no null key was ever stored, so the promise holds under the same contract. If someone broke the contract and put a null key, the old code crashed with a NullPointerException in `find` the next time a scan reached that node. The new code would index it quietly, but `Entry2.hashCode` and `equals` would still throw. Null keys stay unsupported, and the comment keeps saying so.

The listener path is untouched. `remove` still calls every `onEntryRemoved` while the node is linked, then unlinks it and clears its links. The only question is where `index.remove(key)` goes relative to that. Listeners only read the node's `prev` and `next`, not the index, so the position does not affect them. I place it beside `size--` so that both pieces of bookkeeping update together, before any callback runs.

I keep `size` as a separate field instead of deriving it from `index.size()`. It is public, `equals` reads `map.size` on the other instance, and code elsewhere may read it directly. It should always equal `index.size()`, and a test can assert that.

Here is a worked example. Put "a"=1, "b"=2, "c"=3. Today `find("c")` compares against "a", then "b", then "c", which is three `equals` calls. The third `put` itself already scanned the two existing nodes to confirm "c" was new. After the change, each of those is one hash lookup. `get("c")` gives 3 and `containsKey("d")` gives false. `put("a", 9)` still returns 1, keeps a=1 and leaves the index unchanged. Then `remove("b")` returns 2. It drops "b" from the index, links "a" to "c" and lowers `size` to 2. `containsKey("b")` is now false, `find("b")` is null, and `put("b", 4)` returns null and appends, so iteration yields a=1, c=3, b=4.

A removal during iteration behaves exactly as before. Take an iterator over a..c with its cursor at b. `remove("b")` now finds b through the index rather than a scan. The iterator's `onEntryRemoved` still sees b with its links intact, moves `next` to c, and only then is b unlinked.

There is a memory cost of one hash entry per mapping, plus the table itself. For a map that otherwise pays quadratic time on inserts, that is the right trade. The index is strongly referenced, unlike `listeners`. It has to be, because it mirrors real content and not transient observers.

The class comment currently advertises "key lookup by linear scan". I will rewrite it, and also the `find` comment that mentions scanning from head in O(n), so that neither describes the old behaviour. The inline comment in `put` about searching also moves to describe the index lookup. The put doc about listeners and old iterators stays true and needs no change.

Tests should pin down several things. `get` and `containsKey` must reflect every put and remove. A duplicate put must keep the first value and not grow `size` or the index. A re-put after removal must append at the tail. `find` must return the same node instance that iteration yields for that key. `size` must always equal the number of indexed keys. Removing the head, the tail and a middle node, including while a `ForwardIterator` is mid-walk, must still produce the same iteration sequences as the scan-based version did.

@@ -1,11 +1,13 @@
 /*
- * Insertion-ordered map kept as a doubly linked list of immutable Entry2 nodes, with key lookup by
- * linear scan. put appends only keys that are new. remove tells every registered
- * ModificationListener about the node before unlinking it. Each iterator registers itself as such
- * a listener, so it can step past removed nodes. equals depends on order, while hashCode does not.
+ * Insertion-ordered map kept as a doubly linked list of immutable Entry2 nodes. A hash index from
+ * each key to its node makes lookup constant time on average, while the list alone keeps the
+ * order. put appends only keys that are new. remove tells every registered ModificationListener
+ * about the node before unlinking it. Each iterator registers itself as such a listener, so it can
+ * step past removed nodes. equals depends on order, while hashCode does not.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,18 +21,36 @@
     public Entry2<K, V> head;
     public Entry2<K, V> tail;
     public int size = 0;
-
-    /**
-     * Returns the first node whose key equals k, or null if none does, scanning from head in O(n).
-     * equals is called on the stored keys, so those keys must be non-null; a null k simply matches
-     * nothing.
+    /**
+     * Maps every stored key to its node in the list. It changes only in put and remove, next to
+     * size, so it always holds exactly the keys that are linked and size equals its own size. Keys
+     * must have a hashCode that agrees with equals.
+     */
+    public final HashMap<K, Entry2<K, V>> index = new HashMap<>();
+
+    /**
+     * Returns the node whose key equals k, or null if none does, through the index in constant
+     * time on average. put never stores a key twice, so at most one node can match. Stored keys
+     * must be non-null and hash consistently with equals; a null k simply matches nothing.
      */
     public Entry2<K, V> find(K k) {
-        Entry2<K, V> prev = head;
-        while (prev != null && !prev.key.equals(k)) { //walks the list until the key matches
-            prev = prev.next;
-        }
-        return prev;
+        return index.get(k); //the index holds exactly the linked nodes
+    }
+
+    /**
+     * Returns the value mapped to k, or null if k is absent. Stored values are never null, so
+     * null always means absent. Unlike iterator(), this registers no listener.
+     */
+    public V get(K k) {
+        Entry2<K, V> entry = find(k);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Tells whether a mapping for k is stored, without walking the list or registering a listener.
+     */
+    public boolean containsKey(K k) {
+        return index.containsKey(k);
     }
 
     /**
@@ -39,14 +59,15 @@
      * at its old tail and never reaches the new entry.
      */
     public V put(K key, V value) {
-        Entry2<K, V> currentNode = find(key); //search if the key already exists
-        //If it does exist, the stored value is kept
+        Entry2<K, V> currentNode = find(key); //look the key up in the index
+        //If it does exist, the stored value is kept and neither list nor index changes
         if (currentNode != null) {
             return currentNode.value;
         }
-        //If it does not exist yet, add to list
+        //If it does not exist yet, add to list and index
         Entry2<K, V> newEntry = new Entry2<>(key, value);
         size++;
+        index.put(key, newEntry);
         //Tail being the last entry added
         if (tail == null) {
             head = newEntry;
@@ -92,12 +113,18 @@
         return !iterator1.hasNext() && !iterator2.hasNext();
     }
 
+    /**
+     * Removes the mapping for key and returns its value, or returns null if key is absent. The key
+     * leaves the index together with the size update, before any listener runs. Listeners only
+     * read the node's links, which stay intact until they have all been told.
+     */
     public V remove(K key) {
         Entry2<K, V> entry = find(key);
         if (entry == null) {
             return null;
         }
         size--;
+        index.remove(key);
         // Listeners run while the node is still linked. This lets an iterator read the node's prev
         // and next to step past it.
         if (!listeners.isEmpty()) {
